The pager adapter always treats page 0 as the page that stays attached once there are three or more pages. A screen that wants a different tab to stay attached, or that wants no tab held at all and every page added and removed normally, has no way to say so. The choice of kept page should be something the caller sets when creating the adapter. Existing screens that create the adapter with just views and titles must behave exactly as they do today.

Today the adapter hardcodes page 0 in three places. The first is destroyItem, which returns early when position is 0 and getCount() is above 2. The second is instantiateItem, which adds pages normally when getCount() is below 3 and returns page 0 without adding it. The third is the two loops, which remove and re-add views.get(0) around whichever page is being instantiated. The header comment describes the same rule. So the rule "pin a page once there are three or more" is really two decisions fused together: whether to pin at all, and which page to pin. The first depends on the count. The second is fixed at 0. A screen whose first tab is not the one that should stay attached has no way to change either.

I want a pinned position that lives on the adapter. It defaults to 0, so every existing constructor call keeps its meaning. A negative value turns pinning off. The adapter is created with views and titles from both Kotlin and Java screens. Keeping the two-argument constructor and having it delegate to a new three-argument one with 0 means none of those call sites changes, and none of them changes behaviour.

Instead of repeating the condition in destroyItem and instantiateItem, I want one private helper, isPinning. It returns true only when pinnedPosition is non-negative, smaller than getCount(), and getCount() is above 2. The two methods need the same answer, and today they write it two different ways: > 2 in one place and < 3 in the other. One helper keeps them in agreement. The bound check matters because the views list is a public ArrayList that could shrink after construction. An out-of-range pinned position then behaves like pinning turned off, rather than making views.get throw. The count is read each time, so the helper follows the list as it is at the moment of the call.

Another option would be a plain boolean to switch pinning on or off. That would still leave page 0 as the only choice. An int covers both needs with one field: any valid index pins that page, and a negative value disables pinning. That also fits how the class already exposes views and titles as public fields.

Inside instantiateItem, the pinned-page branch keeps its shape. When position equals pinnedPosition, the view is returned without being added. For any other position, the pinned view is removed if present, the requested page is added, and the pinned view is added back if it is missing. I pull views.get(pinnedPosition) into a local named pinned so the loops compare against it instead of calling views.get(0) over and over. The removal loop still calls removeView while iterating by index. That stays safe for the same reason it is safe now: the pinned view can appear at most once among the children. The flag loop and the re-add stay as they are. In the default case they do exactly what they do now.

Here are the values. With three pages and the two-argument constructor, pinnedPosition is 0 and isPinning is true. destroyItem(0) returns early. instantiateItem(0) returns page 0 without adding it. instantiateItem(2) removes page 0, adds page 2, then adds page 0, leaving page 0 after page 2 in child order. This is identical to today. With three pages and pinnedPosition 1, destroyItem(1) returns early while destroyItem(0) now removes page 0. instantiateItem(1) returns page 1 unattached. instantiateItem(0) removes page 1 if present, adds page 0, and re-adds page 1.

With three pages and pinnedPosition -1, isPinning is false. instantiateItem(0) adds page 0 directly, and destroyItem(0) removes it, like any two-page adapter today. With two pages, isPinning is false whatever the position, which matches the current rule that fewer than three pages are never pinned.

Some comments become false and need mending: the header comment, the one above destroyItem, the example above instantiateItem, and the note above the position check in instantiateItem. The header comment names page 0 as the pinned page and says nothing about turning pinning off. The comment above destroyItem says page 0 stays once added. The example above instantiateItem talks only about page 0. Each now needs to speak of the pinned page, with page 0 as the default. The inline note on the early return in destroyItem says the first view cannot be deleted, and it should say the pinned view instead.

The field is public and could be changed after the adapter is attached. Such a change only affects later instantiateItem and destroyItem calls and does not rearrange views already in the container, so it is really meant to be set at construction. A test should pin down several cases. With the two-argument constructor and three pages, the child order after instantiating 0, 1 and 2 must match the current order exactly. A pinned position of 1 must keep page 1 through destroyItem(1). A position of -1 or one past the end must make every page add and remove normally. A two-page adapter must ignore the pinned position entirely.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager from a list of page views and an array of titles, treating page 0 specially
- * once there are three or more pages. In that case destroyItem never removes page 0, and page 0 is
- * placed in the container only as a side step when another page is instantiated.
+ * Feeds a ViewPager from a list of page views and an array of titles, treating one pinned page
+ * (page 0 unless the caller picks another) specially once there are three or more pages. In that
+ * case destroyItem never removes the pinned page, and the pinned page is placed in the container
+ * only as a side step when another page is instantiated. A negative pinned position turns this
+ * off, so every page is added and removed normally.
  */
 package com.solrivex.beststar.adapter.view;
 
@@ -16,19 +18,26 @@
 public class Adapter_Live_SimplePager extends PagerAdapter {
     public ArrayList<View> views; //视图集合
     public String[] titles; //标题
+    public int pinnedPosition; //常驻视图位置，负数表示不常驻
 
     /* 构造函数 */
     public Adapter_Live_SimplePager(ArrayList<View> views, String[] titles){
+        this(views, titles, 0); //默认首个视图常驻
+    }
+
+    /* 构造函数，可指定常驻视图位置 */
+    public Adapter_Live_SimplePager(ArrayList<View> views, String[] titles, int pinnedPosition){
         this.views = views; //视图
         this.titles = titles; //标题
+        this.pinnedPosition = pinnedPosition; //常驻视图位置
     }
 
     /* 销毁视图 */
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // With three or more pages, page 0 stays in the container once added. With two or fewer,
-        // it is removed like any other page.
-        if (position == 0 && getCount() > 2)return; //首个视图无法删除
+        // With three or more pages, the pinned page stays in the container once added. With two or
+        // fewer, or with pinning turned off, it is removed like any other page.
+        if (position == pinnedPosition && isPinning())return; //常驻视图无法删除
         view.removeView((View)object); //删除入参视图
     }
 
@@ -36,6 +45,12 @@
     @Override
     public int getCount() {
         return views.size(); //返回资源数量
+    }
+
+    /* 是否启用常驻视图 */
+    private boolean isPinning() {
+        // Pinning applies only to an existing page and only with three or more pages.
+        return pinnedPosition >= 0 && pinnedPosition < getCount() && getCount() > 2;
     }
 
     /* 获取标题 */
@@ -47,32 +62,33 @@
     /* 实例化视图 */
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // Example: with 2 pages, both are added and removed normally. With 3 pages, instantiating
-        // position 2 removes page 0, adds page 2 and then re-adds page 0, so page 0 ends up after
-        // page 2 in child order.
-        if (getCount() < 3){
+        // Example: with 2 pages, both are added and removed normally. With 3 pages and the default
+        // pinned page 0, instantiating position 2 removes page 0, adds page 2 and then re-adds page
+        // 0, so page 0 ends up after page 2 in child order. The same holds for any other pinned page.
+        if (!isPinning()){
             view.addView(views.get(position)); //将该页添加视图到组
             return views.get(position); //返回当前列表对象  
         }
-        // Page 0 is returned without being added here; it enters the container only through the
-        // re-add step below.
-        if (position == 0){
+        // The pinned page is returned without being added here; it enters the container only
+        // through the re-add step below.
+        if (position == pinnedPosition){
             return views.get(position);
         }
+        View pinned = views.get(pinnedPosition); //常驻视图
         boolean flag = false;
         for (int i=0;i<view.getChildCount();i++){
-            if (view.getChildAt(i) == views.get(0)){
+            if (view.getChildAt(i) == pinned){
                 view.removeView(view.getChildAt(i));
             }
         }
         view.addView(views.get(position));
         for (int i=0;i<view.getChildCount();i++){
-            if (view.getChildAt(i) == views.get(0)){
+            if (view.getChildAt(i) == pinned){
                 flag = true;
             }
         }
         if (!flag){
-            view.addView(views.get(0));
+            view.addView(pinned);
         }
         return views.get(position); //返回当前列表对象
     }
